When a rewarded bid has to wait for readiness and that wait fails, the listener reports the adapter's internal error but leaves ZZS5.isRewardedAdCalled set, whereas an ordinary load failure resets it. A failed wait should leave the flag in the same state as any other failed load, so a rewarded slot is not left marked as in use. The waiting and immediate paths also each spell out the same cache entry in full and can drift apart; describe that entry once. Priorities, prices, error contents and the order of callbacks must stay as they are.

The listener has two ways to learn that a rewarded ad is not coming. One is a plain load failure, where, as the header comment sums up, ZZS5.isRewardedAdCalled is reset, the video cache is cleared and the error is forwarded. The other is a bid that loads but is not ready: DeviceInfo.awaitReady takes over, and its failure step does one thing only, forwarding adapter.getInternalErrorMsg() to the outer listener. That step never touches the flag.

The cause is simply that the failure step talks to the outer listener directly and so goes around the bookkeeping of the ordinary failure path. From the outside the two events look alike, since both arrive as onAdFailedToLoad, but the state left behind differs. By its name the flag records that a rewarded request is under way, so probably a value left at true makes the adapter treat the slot as busy after the caller has already been told the load is over. How ZZS5 reads the flag still has to be checked, but a reset on one failure path and not on the other is hard to defend either way.

A concrete case shows it. Say the flag is true, DeviceInfo asks to wait, handler.isBidReady is false, and the wait ends in failure. Under the present lines the outer listener gets the internal error and this class leaves the flag at true. With the new failure step the flag goes to false first, and then the same internal error is forwarded. A caller that starts another load from inside its failure callback therefore finds the flag already cleared, which is why I want the reset ahead of the forwarding and not after it.

The tempting shortcut is to have the wait's failure step call this class's own onAdFailedToLoad with the internal error. I decide against it because that path also clears the video cache, and awaitReady is already handed a separate step for exactly that. Going through the full failure path could clear the cache twice, or at a moment awaitReady did not choose. A small private function that resets the flag and forwards the error gives the missing part and leaves cache clearing where it is.

The second weakness is in the same method. The step that caches after a wait and the branch that caches at once both write out the whole DeviceInfo.cacheAd call: application context, adapter name, AdFormat.R, handler, priority, ad unit id, the CrackleAd and an empty last argument. Only the priority differs between them. The two copies even use different local names for the same adapter.name, which makes a reader compare them argument by argument to be sure they agree. That is the sort of duplication that let the failure handling diverge, so I want one description of the entry that both paths use.

The shared function takes the priority and the CrackleAd as parameters. The priority has to be a parameter because its source differs: awaitReady supplies one, while the immediate path derives it from the constructor value. I keep the fallback to 230 at the immediate call site and do not move it into the shared function, since there it would also rewrite a zero or negative priority coming from awaitReady, which today is passed through untouched.

With values: for a constructor priority of 0 and no waiting, the present code caches under 230, and the new code computes the same 230 before handing it over; a priority of 7 stays 7 in both. If awaitReady supplies 0 to its step, the present code caches under 0, and so does the new code, because the shared function does not interpret the number.

The CrackleAd is passed in, not built inside the shared function, so there is still one object per onAdLoaded call, created before the decision to wait. If awaitReady runs its caching step more than once, which I have not confirmed, each run keeps using that same object as now. The local calculatedPrice is only another name for price, so the CrackleAd can take price directly with no change in what it holds.

I am leaving one difference between the paths alone. After a wait, the price goes through RatioCalculator.divide before the handler is cached; without a wait, the handler is cached first and the price follows. Folding both into one larger function would have to pick one order and change the other for whoever observes onPrice. Keeping the price call outside the shared function preserves both orders, and in the immediate path onAdLoaded still comes last.

Two comments need attention. The header speaks of a failure resetting the flag without mentioning the wait, so it should say that a failed wait resets it too. The comment above awaitReady describes the error step as only reporting the adapter's internal error, which becomes incomplete once that step also resets the flag. The constructor and the overridden methods keep their signatures, so ZZS5, which constructs this listener, needs no change.

A test should set the flag to true, drive the wait to failure and check that the flag is already false when the outer listener receives the error, that the error is the adapter's internal one, and that the failure step itself does not clear the video cache. Further cases should pin the cached priority on each path: 230 for 0 and 7 for 7 without waiting, and the supplied value unchanged after a wait. Checking that onPrice precedes caching in the waiting path and follows it in the immediate one would guard the order I am deliberately preserving.

@@ -3,6 +3,8 @@
  * dismissal, show failure and click events. A failure resets ZZS5.isRewardedAdCalled, clears the
  * video cache and forwards the error. A success caches the handler under AdFormat.R, either at
  * once or through DeviceInfo.awaitReady when DeviceInfo asks to wait and the bid is not ready.
+ * A wait that fails resets ZZS5.isRewardedAdCalled as well, then reports the adapter's internal
+ * error; clearing the video cache is left to the step that awaitReady receives for it.
  */
 package tech.jalvalor.mintegral
 
@@ -32,6 +34,16 @@
         listener.onAdFailedToLoad(adError)
     }
 
+    /**
+     * Ends a load whose bid did not become ready. The flag is reset before the error goes out, so
+     * the listener already finds it cleared. The video cache is not touched here, because
+     * awaitReady has a step of its own for that.
+     */
+    private fun failAfterWait() {
+        ZZS5.isRewardedAdCalled.set(false)
+        listener.onAdFailedToLoad(adapter.getInternalErrorMsg())
+    }
+
     override fun onAdDismissed() = Unit
 
     override fun onAdDisplayed() = Unit
@@ -45,12 +57,11 @@
      * and reported.
      */
     override fun onAdLoaded(loadedPrice: Double) {
-        val calculatedPrice = price
-        val crackleAd = CrackleAd(calculatedPrice, 0, 0)
+        val crackleAd = CrackleAd(price, 0, 0)
         // The bid is not ready yet: let the retry flow wait for it
         if (DeviceInfo.shouldAwaitReady() && !handler.isBidReady) {
             // awaitReady receives a check on handler.isBidReady and a step that caches the handler
-            // under the priority it supplies, plus steps that report the adapter's internal error,
+            // under the priority it supplies, plus steps that fail the load with failAfterWait,
             // report the load and clear the video cache.
             DeviceInfo.awaitReady(
                 "ssp=s5&core=1.2.0&sv=${adapter.sdkVersion}&av=1.2.0.0",
@@ -58,41 +69,37 @@
                 { handler.isBidReady },
                 { nextPriority: Int ->
                     RatioCalculator.divide(price, 1000.0) { onPrice(it) }
-                    val rewardNetworkName = adapter.name
-
-                    DeviceInfo.cacheAd(
-                        context.applicationContext,
-                        rewardNetworkName,
-                        AdFormat.R,
-                        handler,
-                        nextPriority,
-                        adUnitId,
-                        crackleAd,
-                        ""
-                    )
+                    cacheHandler(nextPriority, crackleAd)
                 },
-                { listener.onAdFailedToLoad(adapter.getInternalErrorMsg()) },
+                { failAfterWait() },
                 { listener.onAdLoaded(price) },
                 { handler.clearVideoCache() }
             )
         } else {
-            val successNetworkName = adapter.name
             // Without waiting, a priority of zero or below falls back to 230, e.g. 0 gives 230 and
             // 7 stays 7.
-            DeviceInfo.cacheAd(
-                context.applicationContext,
-                successNetworkName,
-                AdFormat.R,
-                handler,
-                if (priority <= 0) 230 else priority,
-                adUnitId,
-                crackleAd,
-                ""
-            )
+            cacheHandler(if (priority <= 0) 230 else priority, crackleAd)
             // The price is handed on through RatioCalculator.divide before onAdLoaded, the same
             // order as in the awaitReady branch.
             RatioCalculator.divide(price, 1000.0) { onPrice(it) }
             listener.onAdLoaded(price)
         }
     }
+
+    /**
+     * Caches the handler under AdFormat.R, for the awaitReady step and the immediate path alike.
+     * cachePriority is used as given; any fallback is up to the caller.
+     */
+    private fun cacheHandler(cachePriority: Int, crackleAd: CrackleAd) {
+        DeviceInfo.cacheAd(
+            context.applicationContext,
+            adapter.name,
+            AdFormat.R,
+            handler,
+            cachePriority,
+            adUnitId,
+            crackleAd,
+            ""
+        )
+    }
 }
